The episode directory name template can use the series name, the series number and the feature number, but not the DVD number the job already records. Users ripping several discs of one series want each feature's folder to show its disc. Templates without it must name folders as today.

Each episode directory name comes from `destinationNamePattern`. `getEpisodeDir` replaces three tokens: {seriesName}, {seriesNumber} and {featureNumber}. The job also holds `dvdNumber`, but only the saved job file, its archived copy's name, the summary file name and the summary header use it. So a template cannot put the disc into a folder name. Any other text in braces is left as it is. A pattern of "{seriesName} D{dvdNumber} E{featureNumber}" today gives the literal folder "Show D{dvdNumber} E05".

The natural fix is a fourth token beside the existing three, using the same token-variable style and the same `replace` call. I insert the DVD number as stored, not padded. The series number goes through `Integer.parseInt` and `padNumberToString`, but the DVD number is never parsed anywhere in this class. It may hold text such as "1a", and parsing it would add a new NumberFormatException path to every directory lookup. Users who want "01" can type it that way.

One edge case matters. `String.replace` throws a NullPointerException when the replacement is null. If I always called it with `dvdNumber`, a job whose DVD number was never set would fail even when its template does not use the token. So I only substitute when the pattern contains {dvdNumber}. In that branch a null number becomes an empty string, and I trim the value so stray spaces from a form field do not end up in folder names.

Every templated path goes through `getEpisodeDir`. That covers `createDestinationPathStructure`, the subclasses' per-feature directories and the remux output, which is named after the folder. They should all pick up the token with no other changes. The javadoc on `destinationNamePattern` lists the supported tokens, so it needs the new one. The example comment in `getEpisodeDir` should also show the token in use.

A test should pin down three cases:
- Existing templates without the token produce identical names.
- "{seriesName} S{seriesNumber}D{dvdNumber}E{featureNumber}" with name "Show", series "1", DVD "2", feature 5 and both paddings 2 gives "Show S01D2E05".
- A null DVD number with that template gives "Show S01DE05".

@@ -70,8 +70,9 @@
 	 */
 	protected boolean remux;
 	/**
-	 * Episode directory name template; {seriesName}, {seriesNumber} and {featureNumber} are
-	 * replaced in getEpisodeDir.
+	 * Episode directory name template; {seriesName}, {seriesNumber}, {featureNumber} and
+	 * {dvdNumber} are replaced in getEpisodeDir. The DVD number is inserted as entered, without
+	 * padding, and only when the template contains its token.
 	 */
 	protected String destinationNamePattern;
 	protected String seriesName;
@@ -139,14 +140,21 @@
 		String seriesNameToken = "{seriesName}";
 		String seriesNumberPattern = "{seriesNumber}";
 		String featureNumberPattern = "{featureNumber}";
+		String dvdNumberPattern = "{dvdNumber}";
 
 		// Each token is replaced wherever it appears. Example: pattern "{seriesName}
 		// S{seriesNumber}E{featureNumber}", name "Show", series "1", feature 5, both paddings 2,
-		// gives "Show S01E05" inside "Show Series 01".
+		// gives "Show S01E05" inside "Show Series 01". Adding D{dvdNumber} after the series
+		// number with DVD "2" gives "Show S01D2E05".
 		String output = destinationNamePattern;
 		output = output.replace(seriesNameToken, seriesName);
 		output = output.replace(seriesNumberPattern, paddedSeriesNumber);
 		output = output.replace(featureNumberPattern, paddedEpisodeNumber);
+		// Only touched when used, so jobs without a DVD number still work with other templates.
+		if (output.contains(dvdNumberPattern)) {
+			String dvdNumberText = (dvdNumber == null) ? "" : dvdNumber.trim();
+			output = output.replace(dvdNumberPattern, dvdNumberText);
+		}
 
 		return new File(getSeriesDir(), output);
 	}
